A shop activity badge is described as one character drawn in a colour. The bean hands both out only as raw server text, and nothing holds that promise. A word that is longer than one character, or padded with blanks, can widen the badge. Cutting it naively can split an emoji in half. A colour that is empty, has the wrong length or contains non-hex characters has no safe reading. Each activity should offer its badge character and its colour ready to draw. Odd input should give a predictable result instead of a broken badge or a crash. The raw getters stay unchanged.

HuodongBean is the nested type for one activity entry under huodong. It has three private String fields, word, color and title, each with a plain getter. The javadoc calls the entry "a one-character badge (word) in color". The comment on word admits that it is "Meant to be a single character, but nothing here checks its length". The outer class javadoc says colours arrive as hex without "#". So the contract the bean describes and the values it returns are two different things. Any consumer has to repair the text itself before it can draw a badge.

The nearby list adapter takes the huodong list from each ShopItems and probably builds a small badge per entry from word and color. Every place that does this has to trim and cut the word and turn the hex into a colour. Each repeat of that logic is a chance to get an edge wrong. The bean is the one place that knows the server's format. I want it to offer the badge in its drawable form and to own the edge cases.

I keep getWord and getColor exactly as they are. The file promises getters that return only what the server sent, and other code may rely on the raw text, for example to log it or compare it. So the fix adds two interpreting accessors next to the raw ones. getBadgeWord returns the first character. getBadgeColor returns an ARGB int. Changing the behaviour of getWord itself would quietly alter what existing callers receive, and the task does not ask for that.

For the word, the obvious cut is substring(0, 1). That is wrong for any character outside the Basic Multilingual Plane. An emoji is two UTF-16 chars, and substring(0, 1) would return a lone high surrogate, which renders as a replacement box. I use trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) so that one whole code point survives. I trim first so that a value like " 减 " yields "减" rather than a blank badge. A null word, or one that is only blanks, returns null. That matches the file's own rule that a missing key stays null. It also avoids inventing an empty badge text that a caller might draw as an empty coloured box.

Two examples. Today a word of "满减" comes back from getWord as "满减", and a badge sized for one character overflows. With the change, getBadgeWord gives "满", while getWord still gives "满减". A word made of a single gift emoji gives the full two-char emoji, not half of it. A word of "   " gives null under getBadgeWord and "   " under getWord.

For the colour, the server sends hex without "#". I accept exactly six digits as RRGGBB and make them opaque by OR-ing in 0xFF000000. I accept exactly eight digits as AARRGGBB, taken as they stand. A leading "#" and surrounding whitespace are tolerated, because that is a harmless and likely deviation. Every other length gives the fallback, and so does null. I do not guess at three-digit shorthand. The class documents no such form, and a wrong guess would show a wrong colour rather than an obviously missing one.

I deliberately do not use Long.parseLong(hex, 16) for the digits. It accepts a leading "+" or "-", so "-12345" has length six and would parse into a nonsense value. Character.digit is also too lenient, because it accepts fullwidth and other Unicode digits. A small private static hexDigit that recognises only 0-9, a-f and A-F returns -1 for anything else. That makes the check exact, and a single bad character sends the whole value to the fallback.

The loop shifts each nibble into an int. Eight digits fill 32 bits, so an alpha of 80 or more produces a negative int. That is the normal representation of an ARGB colour and needs no special handling. For six digits the shift never reaches the top byte before the OR, so the result is the opaque colour.

Colour examples. Given "ff5a00", getBadgeColor returns 0xFFFF5A00. Given "80ff5a00", it returns 0x80FF5A00. Given "#FF5A00 ", it also returns 0xFFFF5A00. Given "", "ff5a0" or "zz5a00", it returns whatever fallback the caller passed. Today none of these is interpreted at all: getColor returns the raw text, and a consumer that prepends "#" and parses it probably throws on the empty and malformed ones.

The fallback is a parameter instead of a constant in the bean. The right default depends on the screen: a theme accent or neutral grey is the caller's choice, not the model's. The bean stays free of platform colour classes and uses only the standard library, which is all the file needs.

Comments must stay true. The word field comment says nothing checks its length, which becomes false. I reword it to say the server may send more or pad it, and that getBadgeWord cuts it to one. The color field gets a comment naming the two accepted lengths. The HuodongBean javadoc explains that the raw getters return text as sent and that the two new accessors return what the badge can show. The file header gets one sentence saying that HuodongBean alone hands out its badge ready to draw. The outer class javadoc still correctly describes what the server sends, so it stays.

Nothing else in ShopItems changes. No field, name or raw getter is touched, and Gson's field-based deserialisation is unaffected by added methods. Every existing call, including getHuodong, compiles and returns the same value. No serialized format changes either: the helpers are computed on read and nothing is stored.

A test should pin down the following. Word: "满减" gives "满", " 减 " gives "减", a surrogate-pair emoji survives whole, and null and "  " give null. Colour: "ff5a00" gives 0xFFFF5A00. "80FF5A00" gives 0x80FF5A00. A leading "#" and surrounding blanks are accepted. Lengths 5, 7 and 9 give the fallback. "+12345", "-12345", fullwidth digits and a null color give the fallback. Finally, getWord and getColor still return the untouched strings.

@@ -2,7 +2,8 @@
  * Carries one shop of the nearby list as deserialized, with a getter per field and no setters, so
  * the values are only what the server sent. HuodongBean nests each activity badge under huodong.
  * Because every value is text, a flag must be compared with "1" as a string, and amounts must be
- * parsed before any arithmetic; a key the server omits stays null.
+ * parsed before any arithmetic; a key the server omits stays null. HuodongBean alone also hands out
+ * its badge ready to draw: one character and a colour value.
  */
 package com.pelvedex.waimai.model;
 
@@ -125,13 +126,18 @@
     }
 
     /**
-     * One shop activity: a one-character badge (word) in color, and its title.
+     * One shop activity: a one-character badge (word) in color, and its title. The raw getters
+     * return the text as sent; getBadgeWord and getBadgeColor return what the badge can show.
      */
     public static class HuodongBean {
         /**
-         * Meant to be a single character, but nothing here checks its length.
+         * Meant to be a single character, but the server may send more, or pad it with blanks;
+         * getBadgeWord cuts it to one.
          */
         private String word;
+        /**
+         * Hex without "#", six digits (RRGGBB) or eight (AARRGGBB); getBadgeColor parses it.
+         */
         private String color;
         private String title;
 
@@ -139,12 +145,72 @@
             return word;
         }
 
+        /**
+         * The badge text cut to its first character, so a longer word or blanks around it cannot
+         * widen the badge. A character outside the Basic Multilingual Plane is kept whole rather
+         * than split into half a surrogate pair. Null when word is absent or only blanks.
+         */
+        public String getBadgeWord() {
+            if (word == null) {
+                return null;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        }
+
         public String getColor() {
             return color;
         }
 
+        /**
+         * The badge colour as an ARGB int. Six digits are taken as opaque, eight as carrying their
+         * own alpha; a leading "#" and blanks around the value are tolerated. Anything else, a
+         * null color included, gives fallback rather than a wrong colour or an exception.
+         */
+        public int getBadgeColor(int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 6 && length != 8) {
+                return fallback;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = hexDigit(hex.charAt(i));
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            return length == 6 ? value | 0xFF000000 : value;
+        }
+
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Value of one ASCII hex digit, or -1; signs and non-ASCII digits are not accepted.
+         */
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
